JavaScript keyword coloring lands on the wrong words. The words try, typeof, var, void, while and with are shown as plain identifiers, although catch, finally, for and instanceof are colored. In the other direction, property and method names that happen to match a keyword, as in promise.catch(...) or map.delete(key), take the keyword color. Please color those six missing words as keywords, and show a name written directly after a member-access dot as an identifier. Keywords after spread dots, as in ...this.items, must stay colored. Otherwise the highlighting misleads people reading scripts.

The keyword color comes from a single place: the KeywordRule is given the KEYWORDS array, two flags and the keyword token. Whatever is missing from that array cannot be colored as a keyword, and the array has clear holes. It holds catch and finally but not try, for and do but not while, instanceof and delete but not typeof or void. It has neither var nor with. According to the class header, characters that no rule claims get the identifier token, so these words look like ordinary names.

The second fault is about position rather than spelling. The same array contains catch, delete, default, return and throw, all of which are legal property names after a dot and common in practice on promises, maps and iterators. Nothing in the rule setup here says that a preceding dot matters. KeywordRule itself is shared code, and I still have to confirm that neither of its flags deals with this, but from the way it is called it probably just matches the word wherever a scan position begins. Extending the list makes the question a little more pressing, since every added word is one more name that can be miscolored behind a dot.

For the missing words I simply complete the array. I limit the additions to the six reserved words that form statements or operators in ECMAScript 5. Newer or context-dependent words such as let, const or class are a separate decision about which language level the editor wants to show, so I leave them out. The literals true, false and null stay in the array and keep the keyword color.

For the dot, I prefer a small rule inside this class to a change in KeywordRule. That rule lives in a general rules package and is probably used for other languages, where a dot may mean something else. The scanner already offers the right mechanism: rules are tried in order at each position and the first match wins. A rule placed ahead of the keywords that claims the dot together with the name behind it means that the keyword rule never gets to start at that name. It returns the identifier token, which is the color an unclaimed name has anyway, so ordinary members such as .length should look as they do now.

Take promise.catch(fail). At present, once the scan gets past the dot, the next position starts at catch, the array contains that word, and it is painted as a keyword. With the new rule, evaluation at the dot reads the dot, sees that c can start an identifier, reads on to the opening parenthesis, puts that character back and returns the identifier token for .catch. The parenthesis is then scanned normally. For while (i < 3), the current array has no while and the word falls through to the identifier color; with the longer array the keyword rule can claim it.

Spread syntax is the trap. In ...this.items a naive rule would decline the first two dots, then see the third one followed by t and swallow this as a member name, taking away a keyword color that is correct today. So when a second dot follows the first, the rule consumes the whole run of dots and returns the identifier token for just the dots. The next position is then the t of this, which goes to the keyword rule, and .items afterwards is an ordinary member.

A dot followed by anything that cannot start an identifier has to be left alone. For .5 the rule reads the dot and the digit, unreads both and returns Token.UNDEFINED, so the number rule still gets its turn at the same offset. End of input behaves the same way: the EOF value is not an identifier character, so a trailing dot is given back, and a name that runs to the end of the text stops the loop and is returned whole.

I only treat a name as a member when it touches the dot. Allowing whitespace or line breaks in between would make the result depend on the previous line, and JsSourceConfiguration hands this scanner to a DefaultDamagerRepairer, which probably rescans from a line start after a keystroke. The usual chained style, with .catch at the start of its own line, works because the dot and the name are together. Object literal keys such as delete: 1 keep the keyword color, since telling them apart from a default: label needs more than a lookahead.

A test should set a document range on the scanner and compare tokens. It should pin each of the six words as a keyword, .catch and .delete as identifiers over their full length, this as a keyword in ...this.items, and .5 giving the same tokens as before. It should also cover a dot as the very last character, because that is where a wrong number of unread calls would show up. The constructor signature is unchanged, so the source configuration needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Colors the default partition of JavaScript text. Six tokens take their colors from the current
- * theme and fall back to SWT system colors. The rules cover keywords, single- and double-quoted
- * strings, line comments, punctuation and numbers, and any character no rule claims gets the
- * identifier token.
+ * theme and fall back to SWT system colors. The rules cover member names behind a dot, keywords,
+ * single- and double-quoted strings, line comments, punctuation and numbers. Member names and any
+ * character no rule claims get the identifier token.
  */
 package t3.utils.editor;
 
@@ -12,7 +12,9 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -47,7 +49,9 @@
 	List<IRule> rules = new ArrayList<IRule>();
 
 	// The scanner tries these rules in order at each position and keeps the first match, so
-	// keywords are tested before strings, comments, punctuation and numbers.
+	// member names are tested before keywords, and keywords before strings, comments,
+	// punctuation and numbers.
+	rules.add(new MemberNameRule(identifier));
 	rules.add(new KeywordRule(Arrays.asList(KEYWORDS), false, true, keyword));
 	// A string token must close on the same line; a backslash escapes the next character,
 	// including the quote.
@@ -63,12 +67,13 @@
     }
 
     /**
-     * The list includes true, false and null, so those literals share the keyword color.
+     * The list includes true, false and null, so those literals share the keyword color. A word
+     * directly behind a member-access dot is claimed by MemberNameRule before this list is used.
      */
     private static final String[] KEYWORDS = { "break", "case", "catch", "continue", "debugger",
 	    "default", "delete", "do", "else", "finally", "for", "function", "if", "in",
-	    "instanceof", "import", "new", "return", "switch", "this", "throw", "true", "false",
-	    "null" };
+	    "instanceof", "import", "new", "return", "switch", "this", "throw", "try", "typeof",
+	    "var", "void", "while", "with", "true", "false", "null" };
     /**
      * PunctuationRule matches these same characters from its own string literal.
      */
@@ -79,4 +84,41 @@
 
     private static String[] LITERALS = new String[] { "false", "null", "true" };
 
+    /**
+     * Matches a dot and the name directly behind it, so that members such as promise.catch are
+     * not colored as keywords.
+     */
+    private static class MemberNameRule implements IRule {
+	private final IToken token;
+
+	MemberNameRule(IToken token) {
+	    this.token = token;
+	}
+
+	public IToken evaluate(ICharacterScanner scanner) {
+	    if (scanner.read() != '.') {
+		scanner.unread();
+		return Token.UNDEFINED;
+	    }
+	    int c = scanner.read();
+	    if (c == '.') {
+		// Spread dots: take only the dots, the word behind them may be a keyword.
+		while (c == '.')
+		    c = scanner.read();
+		scanner.unread();
+		return token;
+	    }
+	    if (!Character.isJavaIdentifierStart(c)) {
+		// Not a member name, for example the number .5
+		scanner.unread();
+		scanner.unread();
+		return Token.UNDEFINED;
+	    }
+	    while (Character.isJavaIdentifierPart(c))
+		c = scanner.read();
+	    scanner.unread();
+	    return token;
+	}
+    }
+
 }
